These client hook tests only check that each hook fires when its conditions are met. They never check that the hooks stay out of the way otherwise. Nothing confirms that forward input goes back to normal once the point stance ends. Nothing confirms that the attack key still swings when no rope dart is held. Nothing confirms that sprinting sends no flight boost with plain elytra or when the player is not gliding. The wanted outcome is tests that cover these cases, so that a hook which fires too broadly is caught.

The file drives the real client tick against a server player. Each test presses keys through the client options, calls minecraft.tick(), and inspects either the local player or the server player. Every case only exercises the positive path. The point stance scales forward input to 0.85. The attack key with a rope dart in hand sends rope input. Sprint while gliding with material wings sets the boost flag. The one exception is the sneaking part of the rope dart test, which shows vanilla attack survives a sneak.

That leaves the other side of each hook unchecked. These hooks patch vanilla input handling, so the likely regression is a hook that fires too often rather than one that never fires. A stance factor could stay applied after the item is put away. The rope attack could swallow every left click. The boost could be sent whenever sprint is held in the air. Any of these would pass the current suite unchanged.

The first gap is at the end of the point stance test. The test already calls local.stopUsingItem() with the comment that it ends the stance, but it never checks what that leaves behind. I want two checks there. First, CombatStances.active(local) is now false. Second, one tick with only keyUp held gives the vanilla forward impulse. With the stance active, the current assertion pins zza at 0.85 instead of the 0.2 vanilla applies while using an item. With no item in use and no sneaking, vanilla passes keyUp's full impulse of 1.0 straight into zza. So the new expectation is 1.0. A lingering stance would give 0.85, and a lingering use without the stance would give 0.2. Both would fail distinctly.

The second gap is the attack key without a rope dart. The existing test puts an arrowhead and bowstring in hand and asserts that no swing happens. If the rope hook intercepted attacks regardless of the held item, that assertion would still pass, and so would every other check in the file. The sneaking half only shows that sneaking restores vanilla. I'll add a separate case with an empty main hand, aiming at a cobblestone block the same way the dart test does. The client should swing, and RopeDarts.holding(player) should stay false. The block goes at a fresh x coordinate so it cannot collide with the neighbouring tests' positions. The forced hitResult and the block are cleared in a finally so a failure leaves no aim or wall behind.

The third gap is the flight boost. The test name says "with material wings", which implies the hook checks that the chest item is the mod's gear and not any elytra. That condition is probably inside the boost key handler, but nothing here checks it. I'll add a case that glides with a plain new ItemStack(Items.ELYTRA) and holds sprint for a tick. The persistent flag calrobex:flight_boost_held should stay false. I'll add another case that equips the material wings made with the same Gear.make call but never calls startFallFlying, so the player is standing. Sprint should again set nothing. Together these pin both conditions in the name: material wings and gliding.

These new cases would repeat the same pattern four more times: set the key down, tick, release in a finally. The class comment states that keys are released in finally blocks so a failed assertion does not leave them held for later tests. That guarantee matters more with more tests sharing one client instance. I'd rather put the pattern in one small private helper than copy it four times. The helper, tickHolding, takes the Minecraft and a varargs list of KeyMapping. It presses each key, ticks once, and releases all of them in a finally. That keeps the promise in the class comment true without repeating it.

I considered rewriting the existing tests to use the helper as well. I'm leaving them alone. Their key handling is interleaved with assertions made while keys are still down. The rope dart test checks swinging and holding inside the try, and the sneaking section ticks twice with shift held across both ticks. Reshaping those to fit a one-tick helper would change what they observe, and this work is about adding coverage, not restructuring what exists. The helper serves the new cases and the one new tick in the stance test.

The helper needs net.minecraft.client.KeyMapping. That class is what keyUp, keySprint and keyAttack already are, so the import brings in nothing new. The plain elytra case needs net.minecraft.world.item.ItemStack. Both imports go in alphabetical position next to their neighbours. KeyMapping sorts before Minecraft. ItemStack sorts before Items because uppercase S comes before lowercase s.

Edge cases in the stance check: the extra tick happens after stopUsingItem, with keyUse not held. So nothing re-enters the stance, and the arm pose checks above it keep their meaning, since they ran before the stance ended. The forward tick moves the player a little, but nothing later in that test depends on position. The only other keys held are none, so sneaking cannot scale zza below 1.0.

For the empty-hand attack, swinging is read after the helper releases the key. That differs from the original, where swinging is read after the tick with the key still down. The swing state is set during the tick and lasts past it, so the release in the finally does not clear it. RopeDarts.holding is read from the server player, as in the dart test. It stays false if the client sent no rope input, and would be true if the hook sent a press.

For the boost cases, each uses a new player name and x coordinate: Glider at 300.5, Walker at 310.5. Gear.make for the walker uses a nearby block position at z = -3, like the existing boost test, which is probably where the crafting happens. The gliding case sets the player at y 90, like the existing booster, so the glide is not cut short by touching ground within the tick. Then it stops fall flying afterwards, matching the existing test's cleanup. The walker never starts gliding, so there is nothing to stop.

To make the values concrete: today, the stance test ends with zza at 0.85 and stops there. With the new lines, the following tick with keyUp held expects 1.0. For the boost, today's test with slime-ball wings gliding expects the flag true after a sprint tick. The new plain-elytra case with the same input expects false, and the standing material-wings case also expects false. If the boost hook ignored the chest item, the first new case would fail. If it ignored gliding, the second would.

Nothing a caller relies on changes. The three existing test methods keep their names, assertions and messages, and play is untouched. The only shared addition is a private static helper. The new tests use only calls already made elsewhere in the file, or vanilla members like ItemStack and KeyMapping that the file's types already expose.

@@ -16,6 +16,7 @@
 import dev.calrobex.effects.CombatStances;
 import dev.calrobex.parts.Gear;
 import dev.calrobex.parts.RopeDarts;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
@@ -27,6 +28,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -44,6 +46,20 @@
         NetworkRegistry.setConnection(player);
         StandInClient.connect(player);
         return Minecraft.getInstance();
+    }
+
+    /** Holds the keys down through one client tick and releases them even if the tick throws. */
+    private static void tickHolding(Minecraft minecraft, KeyMapping... keys) {
+        for (var key : keys) {
+            key.setDown(true);
+        }
+        try {
+            minecraft.tick();
+        } finally {
+            for (var key : keys) {
+                key.setDown(false);
+            }
+        }
     }
 
     @Test
@@ -80,6 +96,10 @@
         assertEquals(0, model.leftArm.xRot, 1e-6);
         // Ends the stance so the player is not left using the item.
         local.stopUsingItem();
+        assertFalse(CombatStances.active(local), "stopping use ends the point stance");
+        // With the stance over, forward input is no longer scaled by the stance's factor.
+        tickHolding(minecraft, minecraft.options.keyUp);
+        assertEquals(1.0F, local.zza, 1e-6, "vanilla's full forward input once the stance ends");
     }
 
     @Test
@@ -126,6 +146,26 @@
     }
 
     @Test
+    void theAttackKeyWithoutARopeDartAttacksAsUsual() {
+        var player = Host.player("Swinger");
+        player.setPos(285.5, 64, 0.5);
+        var level = player.serverLevel();
+        var minecraft = play(player);
+        var wall = new BlockPos(285, 64, 2);
+        level.setBlock(wall, Blocks.COBBLESTONE.defaultBlockState(), 3);
+        // The same aim as the rope dart test, but with an empty main hand.
+        minecraft.hitResult = new BlockHitResult(Vec3.atCenterOf(wall), Direction.NORTH, wall, false);
+        try {
+            tickHolding(minecraft, minecraft.options.keyAttack);
+            assertTrue(minecraft.player.swinging, "an empty hand swings at the block");
+            assertFalse(RopeDarts.holding(player), "and sends no rope input");
+        } finally {
+            minecraft.hitResult = null;
+            level.setBlock(wall, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    @Test
     void holdingSprintWhileGlidingWithMaterialWingsSendsTheBoost() {
         var player = Host.player("Booster");
         // High enough above ground to glide.
@@ -145,4 +185,27 @@
         assertFalse(player.getPersistentData().getBoolean("calrobex:flight_boost_held"), "and its release");
         player.stopFallFlying();
     }
+
+    @Test
+    void sprintingWhileGlidingWithVanillaElytraSendsNoBoost() {
+        var player = Host.player("Glider");
+        // High enough above ground to glide.
+        player.setPos(300.5, 90, 0.5);
+        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.ELYTRA));
+        player.startFallFlying();
+        var minecraft = play(player);
+        tickHolding(minecraft, minecraft.options.keySprint);
+        assertFalse(player.getPersistentData().getBoolean("calrobex:flight_boost_held"), "plain elytra get no boost");
+        player.stopFallFlying();
+    }
+
+    @Test
+    void sprintingWithMaterialWingsWhileNotGlidingSendsNoBoost() {
+        var player = Host.player("Walker");
+        player.setPos(310.5, 64, 0.5);
+        player.setItemSlot(EquipmentSlot.CHEST, Gear.make(player, new BlockPos(310, 64, -3), "elytra", Items.SLIME_BALL));
+        var minecraft = play(player);
+        tickHolding(minecraft, minecraft.options.keySprint);
+        assertFalse(player.getPersistentData().getBoolean("calrobex:flight_boost_held"), "the boost needs gliding");
+    }
 }
